The POST helper always decodes the response body as UTF-8, even when the server's Content-Type names a different charset. A backend that answers with, say, `text/plain; charset=GBK` comes back to the SDK as replacement characters, and the role-info and order calls then parse garbage.

The body should be decoded in the charset the response declares. UTF-8 should remain the fallback when no charset is declared or the declared one cannot be used, so servers that send nothing or send UTF-8 see no difference. The file's comments should describe the new decoding.

Today `post` collects the response bytes into a `ByteArrayOutputStream` and turns them into a `String` with `StandardCharsets.UTF_8`. It does this without looking at any response header. The class comment states it plainly: the response body is read as UTF-8. That is only correct when the server really sends UTF-8. HTTP lets the server say which encoding it used through the charset parameter of Content-Type, and this code ignores that parameter. The request side is a separate matter. The request body is encoded by us and labelled by us as UTF-8, so it is consistent and I leave it alone.

The failure is silent. `new String(bytes, charset)` never throws on malformed input; it substitutes U+FFFD. Take a response with header `text/plain; charset=GBK` whose body is the two bytes C4 E3, which is one Chinese character in GBK. Under the present line, C4 is read as the lead byte of a two-byte UTF-8 sequence. E3 is not a continuation byte, so C4 becomes U+FFFD. E3 then starts a three-byte sequence that is cut off, which gives a second U+FFFD. The caller receives two replacement characters and no log line, because nothing failed. Callers feed this string into role-info and order handling, so corrupted text there is worse than a null.

The cause is simply that no charset is taken from the response. `HttpURLConnection` already exposes the header through `getContentType()`, so I do not need to read raw headers.

I considered `URLConnection.getContentEncoding()`, but that reports Content-Encoding, meaning compression such as gzip, not the character set. Content-Type is the right header.

I also considered hard-coding a second charset. That would swap one wrong assumption for another. Parsing the declared parameter and falling back to UTF-8 is the only choice that keeps every currently working server exactly as it is.

The parsing goes into a small private static helper, `responseCharset`, placed after `post`. It splits the Content-Type value on semicolons and looks at each part that contains an equals sign. It compares the trimmed name before the sign with "charset", ignoring case, and trims the value after it. It strips one pair of surrounding double quotes if present, because `charset="UTF-8"` is legal. It then asks `Charset.forName` for that name. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, so one catch of that type covers a malformed name and a name the runtime does not ship. In either case the helper returns the fallback.

The fallback also applies when the header is null, when it has no charset parameter (typical for `application/json`), and when the value is empty after trimming. I put that fallback in a constant next to `TIMEOUT`, so the UTF-8 default is named once instead of repeated at every return in the helper. The media type part, such as `text/html`, has no equals sign and is skipped. A stray parameter like `boundary=x` is skipped by the name check.

The call site changes only in the charset argument. It becomes `responseCharset(connection.getContentType())`, evaluated after the status check and the read loop, both of which stay as they are. By that point the response headers have certainly been received, because `getResponseCode()` already forced them, so `getContentType()` cannot block or trigger another exchange.

I keep the helper free of exceptions on purpose. If an odd charset name made `post` throw, the exception would land in the catch block. It would then be logged as HTTP_ERR_OTHERS and the caller would get null, turning a response we could still reasonably decode into a failure. Falling back to UTF-8 in that case yields exactly today's result, which is the safest outcome.

Beyond the call itself, the comments need updating. The class header comment says the response body is read as UTF-8, and the javadoc on `post` only says it returns the response body. Both get the new rule: declared charset first, UTF-8 otherwise. `java.nio.charset.Charset` has to be imported. `StandardCharsets` is still used for the request body and the fallback, so its import stays. The status handling, timeouts, error mapping and log text are untouched.

With the new lines, the GBK example above yields the single intended character instead of two U+FFFD. A response with `application/json; charset=utf-8` gives `Charset.forName("utf-8")`, which is UTF-8, so nothing changes. A plain `application/json` with no parameter also decodes as UTF-8, as now. `text/plain; Charset = "ISO-8859-1"` decodes as Latin-1 despite the odd case, spacing and quotes. `text/plain; charset=no-such-set` falls back to UTF-8 rather than failing the request.

A test against a local HTTP server should pin down several things. One case is a GBK body declared as GBK coming back correctly. Another is a body with no Content-Type charset decoding as UTF-8. There should also be a quoted, mixed-case parameter and an unknown charset name that still returns the UTF-8 reading instead of null.

@@ -1,6 +1,7 @@
 /*
  * Blocking form POST over HttpURLConnection: the map becomes a UTF-8 urlencoded body, and the
- * response body is read as UTF-8 and returned. Every failure, including a status other than 200,
+ * response body is decoded with the charset named in its Content-Type (UTF-8 when none is named or
+ * the named one is unusable) and returned. Every failure, including a status other than 200,
  * is caught, mapped to an HttpErrorType by exception class, logged and turned into null.
  */
 package hf.sdk.common.api;
@@ -19,6 +20,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -31,8 +33,14 @@
 	private static final int TIMEOUT = 10000;
 
 	/**
-	 * Sends the params form-encoded (null values left out) and returns the response body, or null
-	 * when the request fails; the failure is logged with its HttpErrorType.
+	 * Used to decode a response whose Content-Type declares no charset, or one that cannot be used.
+	 */
+	private static final Charset DEFAULT_RESPONSE_CHARSET = StandardCharsets.UTF_8;
+
+	/**
+	 * Sends the params form-encoded (null values left out) and returns the response body, decoded
+	 * in the charset the response declares or else UTF-8, or null when the request fails; the
+	 * failure is logged with its HttpErrorType.
 	 */
 	public static String post(String url, Map<String, String> params) {
 		HttpURLConnection connection = null;
@@ -72,7 +80,7 @@
 				result.write(buffer, 0, n);
 			}
 			in.close();
-			return new String(result.toByteArray(), StandardCharsets.UTF_8);
+			return new String(result.toByteArray(), responseCharset(connection.getContentType()));
 		} catch (Exception e) {
 			// SocketTimeoutException, MalformedURLException and SocketException all extend
 			// IOException, so they must be tested before it; a null params map throws
@@ -90,4 +98,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the charset named by the charset parameter of a Content-Type value such as
+	 * "text/plain; charset=GBK". The parameter name is matched without regard to case and one pair
+	 * of surrounding quotes is dropped from the value. DEFAULT_RESPONSE_CHARSET is returned when the
+	 * header is missing, names no charset, or names one that is malformed or unknown to the runtime,
+	 * so such responses decode exactly as they always have. Never throws.
+	 */
+	private static Charset responseCharset(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_RESPONSE_CHARSET;
+		}
+		for (String part : contentType.split(";")) {
+			int eq = part.indexOf('=');
+			if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = part.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.isEmpty()) {
+				return DEFAULT_RESPONSE_CHARSET;
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// IllegalCharsetNameException and UnsupportedCharsetException both extend
+				// IllegalArgumentException; an unusable name must not fail the whole request.
+				return DEFAULT_RESPONSE_CHARSET;
+			}
+		}
+		return DEFAULT_RESPONSE_CHARSET;
+	}
 }
